Registration often fails without telling the user anything. When sending the code, registering, logging in or loading the profile fails, the spinner closes and the reason is lost. The server sends that reason back, and the nickname check already shows it. An `error_code` that is not a plain integer crashes the screen. A JSON problem in the register reply closes the dialog and opens an error dialog from a background thread. Every failure in the sign-up chain should close the spinner on the main thread and show the server's message, or a generic error if there is none.

The sign-up flow is a chain of JSON POSTs made through `CallHttpManager`. Each callback either starts the next step or ends the flow. When a request fails, the failure callbacks of `getVCode`, `register`, `login` and `queryUserInfo` only call `dismissProgressDialog()` on the main thread. They never read the `result` string they receive, so the spinner disappears and the user sees nothing. They can't tell a wrong verification code from a server outage.

`check_nickName` is the exception, and it shows the intended shape. Its `onFailure` parses `result` as JSON, reads the object under the request name (`isNickName`) and toasts its `err_msg`. If the body has another shape, the `JSONException` is only printed and the failure is still silent. The server probably wraps errors the same way for every request, keyed by the name passed to `postData` ("send_validate_code", "register", "login", "userinfo"). That still has to be checked against real replies. Either way, a fallback is needed for bodies that don't match.

I want one small private method that takes the failure body and the request name. It looks up `err_msg` under that name and toasts it. If the body is empty, is not JSON, lacks the key, or holds an empty message, it toasts `R.string.operator_error`. That string is already the generic error in `setRegisterResult`'s default branch. Callers keep their `runOnUiThread` wrapper and call this method next to `dismissProgressDialog()`, so the toast runs on the main thread like every other toast here. I considered copying the nickname parsing into each callback. That would repeat the same seven lines four times, and the silent fallback would stay in each copy. One method with one fallback is simpler, and I route `check_nickName`'s own failure through it too, so a nickname failure with an unreadable body now shows the generic error instead of nothing.

The guard on the body matters. `new JSONObject(null)` does not raise a `JSONException`; it fails with a null-pointer error inside the tokener. So the method checks `TextUtils.isEmpty(result)` before parsing and only catches `JSONException` around the parse. An empty body, a null body and a body like `"timeout"` all end in the same generic toast.

The second problem is in `setRegisterResult`. It runs on the main thread from `register`'s `onComplete` and calls `Integer.parseInt(code)` with no catch. Its own comment says so. An `error_code` such as `"abc"` or `""` throws `NumberFormatException` inside a `Runnable` posted to the UI thread, which crashes the app. The `code == null` guard above it returns early but leaves the progress dialog open, which its javadoc also admits. I parse first, inside a try that catches `NumberFormatException`, and then switch on the int. `Integer.parseInt(null)` also throws `NumberFormatException`, so the separate null check can go. A null, empty or non-numeric code now closes the dialog and shows `operator_error`, the same outcome as an unknown numeric code in the `default` branch. Valid codes 0, 4, 7, 23 and the rest behave exactly as before.

The third problem is in `register`'s `onComplete`. If `result.getString("error_code")` throws, the catch calls `dismissProgressDialog()` and `DialogUtils.showDialog` directly. The file's own comment in `check_nickName` says these callbacks run off the main thread, and `check_nickName` wraps the same two calls in `runOnUiThread`. Touching the dialog from a worker thread is probably what makes this path fail in ways that are hard to reproduce. I wrap it the same way and keep the message and the dialog call unchanged.

Now, concrete cases. Say registration fails with the body `{"register":{"err_msg":"验证码错误"}}`. Today the spinner closes and nothing else happens. With the change the spinner closes and the toast reads 验证码错误. Say the register reply succeeds at the HTTP level but carries `error_code` `"abc"`. Today `Integer.parseInt("abc")` throws on the main thread and the activity dies. With the change the dialog closes and the generic operator error appears. A send-code failure whose body is plain text, say `"Service Unavailable"`, now also shows the generic error instead of nothing.

The success paths and the order of steps don't change. `getVCode` still starts `countdownTime()` only from `onComplete`, so after a failure the button stays clickable and the user can retry once they've read the message. `login` still stores the reply before `queryUserInfo` runs. The request bodies, keys and stored preferences are untouched, so nothing the server or saved data relies on moves. Codes 4, 7 and 23 in `setRegisterResult` keep their current handling.

Two places I leave alone on purpose. The catch blocks inside `login` and `queryUserInfo`'s `onComplete` handle local parsing or database errors, not server replies, and there is no server message to show there. `connectRong` is not in the chain at all. Widening the change to those would mix local fault reporting into what is meant as "show the server's reason".

The comments have to follow the code. The comment above `check_nickName`'s `onFailure` currently says an unexpected body is only printed; that becomes false. `setRegisterResult`'s javadoc and its inline comment about the missing catch also become false. I rewrite all three. The new method's javadoc states the body shape it expects, the fallback, and that it must run on the main thread.

A test should pin down several cases. A failure body keyed by the request name produces that `err_msg` as a toast. A body with a different key, or none at all, produces `operator_error`. For `setRegisterResult`, it should check that `"abc"`, `""` and null close the dialog and show `operator_error` without throwing, and that `"7"` still shows `email_used`. It should also check that a failed code request leaves `btn_send_check_code` clickable with its original text.

@@ -342,22 +342,16 @@
 
                 }
 
-                // The failure body is parsed as JSON holding isNickName.err_msg; if it has another
-                // shape, the exception is only printed, and the dialog is still dismissed because
-                // that call sits after the try block.
+                // The failure body is expected to hold isNickName.err_msg; showRequestError shows
+                // it, or the generic operator error for any other shape, and the dialog is
+                // dismissed either way.
                 @Override
                 public void onFailure(final String result) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                JSONObject nickNameError = json.getJSONObject("isNickName");
-                                ToastUtil.showShort(mContext, nickNameError.getString("err_msg"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showRequestError(result, "isNickName");
                             dismissProgressDialog();
                         }
                     });
@@ -420,6 +414,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            showRequestError(result, "send_validate_code");
                         }
                     });
                 }
@@ -469,8 +464,15 @@
                             }
                         });
                     } catch (JSONException e) {
-                        dismissProgressDialog();
-                        DialogUtils.showDialog(mContext, e.getMessage().toString(), false);
+                        // This callback runs off the main thread, so the dialog work is posted
+                        // there like every other UI change in the flow.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgressDialog();
+                                DialogUtils.showDialog(mContext, e.getMessage().toString(), false);
+                            }
+                        });
                     }
 
                 }
@@ -481,6 +483,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            showRequestError(result, "register");
                         }
                     });
 
@@ -578,6 +581,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            showRequestError(result, "login");
                         }
                     });
                 }
@@ -596,17 +600,23 @@
     }
 
     /**
-     * Acts on the register error_code on the main thread; a null code ends here with the progress
-     * dialog still open.
+     * Acts on the register error_code on the main thread; a null, empty or non-numeric code closes
+     * the progress dialog and shows the generic operator error instead of crashing the screen.
      */
     private void setRegisterResult(String code) {
-        if (code == null) {
+        int errorCode;
+        // Integer.parseInt throws NumberFormatException for null as well as for any text that is
+        // not a decimal integer, so one catch covers every unusable code.
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            ToastUtil.showShort(mContext, R.string.operator_error);
             return;
         }
         Intent intent;
-        // The code must be a decimal integer string, because Integer.parseInt throws on anything
-        // else and no catch surrounds this switch.
-        switch (Integer.parseInt(code)) {
+        switch (errorCode) {
             case 0://0:注册成功
                 // The JPush registration ID is saved as pushToken only when it is non-empty, but
                 // login gets the raw value either way; the dialog stays open because login
@@ -646,6 +656,31 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows why a request failed. The failure body is expected to hold the message under the
+     * request's own name, as {"requestName":{"err_msg":...}}; an empty body, a body that is not
+     * JSON, a missing key or an empty message falls back to the generic operator error, so a
+     * failure never ends silently. Must run on the main thread.
+     */
+    private void showRequestError(String result, String requestName) {
+        String message = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject json = new JSONObject(result);
+                JSONObject error = json.getJSONObject(requestName);
+                message = error.getString("err_msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(mContext, R.string.operator_error);
+        } else {
+            ToastUtil.showShort(mContext, message);
+        }
     }
 
 
@@ -714,6 +749,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            showRequestError(result, "userinfo");
                         }
                     });
                 }
